When a token response parses as JSON but has no token in it, the exception message only repeats the bare OAuth "error" code. The human-readable "error_description" that servers often send is dropped. A body with no error field at all produces a message that ends in nothing after the colon. The refresh-token parser also says "Access Token" was not received, which misleads anyone reading the log.

The messages should carry the description when one is present and say plainly when the server gave no error. They should also name the token that was actually missing. The exception types and the success paths stay as they are.

Both token parsers follow the same pattern. They build a JSONObject from the body and check `has` for the expected field. If the field is absent, they read the "error" field with `optString` and throw an OAuthUnauthorizedException whose text is the fixed prefix "Access Token was not received, instead we got the error: " followed by that value. That is all the diagnostic information a caller gets. The comment in the access-token parser already admits the weak spot: `optString` returns an empty string when "error" is missing, so the message can end right after the colon.

There are two real gaps. First, an OAuth error body commonly pairs the machine code in "error" with a readable "error_description". The present code reads only the code, so a caller logging the exception sees something like invalid_grant and never the explanation the server sent along with it. Second, `parseRefreshTokenResponse` copies the access-token message word for word. A response that carries an access token but no refresh token is therefore reported as a missing access token. Someone debugging that would look in the wrong place.

The same message has to be built in two places, and it now needs a few branches. So I want one private static helper that takes the token's display name and the parsed JSONObject and returns the text. Fixing the two throw sites inline would duplicate the branching. The two copies would also be free to drift apart. The helper stays private, so no caller-facing name changes. Both parsers keep throwing OAuthUnauthorizedException for the missing-field case and OAuthException wrapping a JSONException for malformed bodies. The callers in the login facade, the auth utilities and the authenticator activity all catch or declare OAuthException, and none of that changes for them.

The helper reads both "error" and "error_description" with `optString`, so a missing field is still an empty string. It starts with the token name and " was not received, ", then handles three cases. If both fields are empty, it appends "and the response contained no error" instead of leaving a dangling colon. If there is an error code, it keeps the familiar wording "instead we got the error: " plus the code, and appends the description in parentheses when there is one. If only a description is present, that description takes the place of the code, so no empty code is left hanging before parentheses. In the common case of a plain error code without a description, the access-token message stays character for character what it is today.

Some examples make the difference concrete. Take the body {"error":"invalid_grant","error_description":"Bad credentials"} passed to `parseAccessTokenResponse`. Today the message is "Access Token was not received, instead we got the error: invalid_grant". With the helper it becomes "Access Token was not received, instead we got the error: invalid_grant (Bad credentials)". An empty object {} currently yields "Access Token was not received, instead we got the error: " and will yield "Access Token was not received, and the response contained no error". Now pass {"access_token":"abc"} to `parseRefreshTokenResponse`. Today it reports "Access Token was not received, instead we got the error: ". It will report "Refresh Token was not received, and the response contained no error".

Other edge cases need checking. A body that is not JSON still fails in the JSONObject constructor and is wrapped as before, because the helper only runs after a successful parse. A body where the token field exists but is not a string goes through the unchanged `getString` path. The hardware registration parser does not use the token messages and stays untouched. The only thing a caller can notice is the exception text: the added description, the no-error wording, and the corrected token name in the refresh case.

Two comments must be brought in line with the new behaviour. The note inside the access-token parser says the message may end with nothing after the colon, which will no longer be true. The file's header describes what the parsers return and throw, so it should mention that the missing-token message names the token and includes the description when present.

Tests should pin down all four message shapes for each parser: a code alone, a code with a description, a description alone, and neither. A test should also confirm that the refresh parser names the refresh token. The success paths need tests too: they must still return the bare token string, so {"access_token":"abc","refresh_token":"def"} gives "abc" and "def" respectively. Malformed input must still surface as an OAuthException whose cause is a JSONException.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response bodies from a server into values. The two token parsers each return one
- * named string field or throw. The registration parser copies two fields from a nested object into
- * a BeanHardwareRegistrationInfo. All methods are static and keep no state.
+ * named string field or throw. When the field is missing, the message names the token that was
+ * expected and includes the server's "error" and, when present, "error_description" fields. The
+ * registration parser copies two fields from a nested object into a BeanHardwareRegistrationInfo.
+ * All methods are static and keep no state.
  */
 package de.meldalio.oauth2.utils;
 
@@ -22,12 +24,10 @@
 		Log.v("JsonParser", "parseAccessTokenResponse");
 		try {
 			JSONObject jsonObject = new JSONObject(serverResponse);
-			// A body that parses but lacks the token is treated as a refusal. optString yields an
-			// empty string when no "error" field exists, so the message may end with nothing after
-			// the colon.
+			// A body that parses but lacks the token is treated as a refusal. The message carries
+			// whatever error details the server sent, or says that it sent none.
 			if (!jsonObject.has("access_token")) {
-				String error = jsonObject.optString("error");
-				throw new OAuthUnauthorizedException("Access Token was not received, instead we got the error: " + error);
+				throw new OAuthUnauthorizedException(buildMissingTokenMessage("Access Token", jsonObject));
 			}
 			return jsonObject.getString("access_token");
 		} catch (JSONException e) {
@@ -43,8 +43,7 @@
 
 			// Same presence check as for the access token, applied to the refresh_token field.
 			if (!jsonObject.has("refresh_token")) {
-				String error = jsonObject.optString("error");
-				throw new OAuthUnauthorizedException("Access Token was not received, instead we got the error: " + error);
+				throw new OAuthUnauthorizedException(buildMissingTokenMessage("Refresh Token", jsonObject));
 			}
 
 			return jsonObject.getString("refresh_token");
@@ -70,4 +69,32 @@
 		return hardwareRegInfo;
 	}
 
+	/**
+	 * Builds the message for a response that parsed but lacks the expected token. Besides the OAuth
+	 * "error" code, the optional "error_description" is included when the server sends one, and a
+	 * body with neither field is reported as such instead of ending with an empty error.
+	 */
+	private static String buildMissingTokenMessage(String tokenName, JSONObject jsonObject) {
+		String error = jsonObject.optString("error");
+		String description = jsonObject.optString("error_description");
+
+		StringBuilder message = new StringBuilder(tokenName);
+		message.append(" was not received, ");
+		if (error.length() == 0 && description.length() == 0) {
+			message.append("and the response contained no error");
+			return message.toString();
+		}
+
+		message.append("instead we got the error: ");
+		if (error.length() == 0) {
+			message.append(description);
+		} else {
+			message.append(error);
+			if (description.length() > 0) {
+				message.append(" (").append(description).append(")");
+			}
+		}
+		return message.toString();
+	}
+
 }
